The label built for track restriction reasons lists its tags in an irregular order. The checks for bits 4 and 8, 32 and 64, and 128 and 256 are swapped, so the same kinds of reasons come out in an order that matches neither bit value nor anything else. This makes logged reasons harder to read and compare. Bits the method has no name for (bit 1, and anything above 1024) also add no tag, so nothing flags them. The tags should follow ascending bit order, any unrecognised bits should be called out in one tag, and the doc comment should describe this.

Today restrictionsToString starts with "Reason [n]" and then appends one bracketed tag per recognised bit. The tests run in this order: 2, 8, 4, 16, 64, 32, 256, 128, 512, 1024. Three neighbouring pairs are inverted against bit order, and the doc comment even admits it: tags "follow the order of the checks, not bit order". That inversion is the weakness. Each tag is just a condition on one bit, so no dependency forces the order. The swapped pairs look like an accident that was later written up as behaviour rather than a design choice. Anyone reading a log line has to remember this arbitrary sequence to find a tag, and two reasons that share bits print their shared tags in the same odd order, which makes scanning harder.

The second gap is quieter. Bit 1 and any bit above 1024 add no tag at all. The raw number is still in the prefix, so nothing is lost, but a reader has to decode it by hand to see that an unnamed bit is set. The method exists to turn the mask into readable text, so a reason value carrying a bit the SDK has no name for should say so explicitly.

I want to keep the fix inside the existing shape of the method. The simplest route is to swap the three inverted pairs of if-blocks, which gives ascending order with no new structure. I also considered a table of bit/name pairs walked in a loop. That would guarantee ordering, but it reshapes a method that is otherwise plain, and it would need a new nested type or parallel arrays. The sequence of literal checks matches the rest of the file, which spells out codes literally in its switch statements as well. So swapping the blocks is the proportionate fix.

For the unrecognised bits, I mask off every named bit: 2|4|8|16|32|64|128|256|512|1024 is 2046, so restrictions & ~2046 leaves exactly bit 1 and bits 11 to 31. If that remainder is non-zero, I append one final tag, " [Unrecognised bits 0x…]". I use hex via Integer.toHexString because the remainder is a bit set, not a quantity. Hex also behaves well when the sign bit is set: with decimal, a negative input would produce a confusing negative remainder, while hex prints it as an unsigned pattern. The tag goes last so that the named tags keep their positions and the new tag never splits them.

Two examples. With 76 (64 | 8 | 4), the current lines give "Reason [76] [Exceed max viewport pixels] [HD not permitted] [Bitrate is not allowed]". The new lines give "Reason [76] [HD not permitted] [Exceed max viewport pixels] [Bitrate is not allowed]". With 2049 (2048 | 1), the current output is just "Reason [2049]". The new output is "Reason [2049] [Unrecognised bits 0x801]".

On edge cases: 0 still gives "Reason [0]", because the remainder is zero and no tag applies. An input of only 1 now gives "Reason [1] [Unrecognised bits 0x1]". For -1 every named tag appears in ascending order, then "[Unrecognised bits 0xfffff801]". The prefix is unchanged in every case, as are the wording of each named tag and the rule that each set bit contributes its tag once.

On callers: the playback engine passes the result into a removal log message, and the error listener uses it in an exception message. Both treat it as free text, so a different tag order and an extra trailing tag are safe for them. Nothing parses this string back, as far as I can tell. The doc comment needs rewriting because its ordering claim and its example become false, and its statement that bit 1 and high bits add no tag no longer holds.

A test should pin the 76 ordering case exactly and check that 0 yields only the prefix. It should check that 1 and 2048 each produce just the unrecognised tag, with values 0x1 and 0x800. It should also cover an input that mixes named and unnamed bits, such as 2050, to confirm that "[Blacklisted]" comes before the unrecognised tag. A final case with all named bits set (2046) should confirm that no unrecognised tag appears.

@@ -47,9 +47,10 @@
 
     /**
      * Builds a label from a bit mask: the raw number first, then one bracketed tag for each
-     * recognised bit. Tags follow the order of the checks, not bit order, so 76 (64 | 8 | 4) gives
-     * "Reason [76] [Exceed max viewport pixels] [HD not permitted] [Bitrate is not allowed]". Bit
-     * 1 and bits above 1024 add no tag, so 0 gives just "Reason [0]".
+     * recognised bit, in ascending bit order, so 76 (64 | 8 | 4) gives
+     * "Reason [76] [HD not permitted] [Exceed max viewport pixels] [Bitrate is not allowed]". Bit
+     * 1 and bits above 1024 have no name; if any of them is set, a final tag lists them in hex,
+     * so 2049 gives "Reason [2049] [Unrecognised bits 0x801]". 0 gives just "Reason [0]".
      */
     public static String restrictionsToString(int restrictions) {
         String desc = "Reason [" + restrictions + "]";
@@ -57,32 +58,32 @@
             desc = desc + " [Blacklisted]";
         }
 
+        if ((restrictions & 4) == 4) {
+            desc = desc + " [HD not permitted]";
+        }
+
         if ((restrictions & 8) == 8) {
             desc = desc + " [Exceed max viewport pixels]";
-        }
-
-        if ((restrictions & 4) == 4) {
-            desc = desc + " [HD not permitted]";
         }
 
         if ((restrictions & 16) == 16) {
             desc = desc + " [No codec]";
         }
 
+        if ((restrictions & 32) == 32) {
+            desc = desc + " [Framerate is not allowed]";
+        }
+
         if ((restrictions & 64) == 64) {
             desc = desc + " [Bitrate is not allowed]";
         }
 
-        if ((restrictions & 32) == 32) {
-            desc = desc + " [Framerate is not allowed]";
+        if ((restrictions & 128) == 128) {
+            desc = desc + " [Width is not allowed]";
         }
 
         if ((restrictions & 256) == 256) {
             desc = desc + " [Height is not allowed]";
-        }
-
-        if ((restrictions & 128) == 128) {
-            desc = desc + " [Width is not allowed]";
         }
 
         if ((restrictions & 512) == 512) {
@@ -91,6 +92,11 @@
 
         if ((restrictions & 1024) == 1024) {
             desc = desc + " [Custom filter rule]";
+        }
+
+        int unrecognised = restrictions & ~2046;
+        if (unrecognised != 0) {
+            desc = desc + " [Unrecognised bits 0x" + Integer.toHexString(unrecognised) + "]";
         }
 
         return desc;
